Once a configuration record has been filled in, it cannot say whether anyone has since altered it. A setter overwrites the old value and nothing remembers it, so code that edits a record has to keep its own copy to learn whether the machine, the CEC or the expansion box now has a different identity.

The record should answer that itself: for the whole, for each of those three parts and for any single field, along with the value a changed field had before. Trailing padding, or null in place of empty, is not a change, and putting the old value back clears it. Callers also need to declare the current values the new starting point. Existing getters and setters keep their results.

The record holds the identity of a machine, its CEC and its expansion box as plain strings, and every setter I look at does one thing: it assigns its argument to the field. The moment setMachineSerial runs, the former serial is gone. Nothing in the object can say that a serial was replaced, or what it was.

That matters more here than in an ordinary holder of strings, because these values are what identifies the hardware. A new machine serial and a corrected CEC location are different events, and code that edits or saves a record has good reason to tell them apart. Today the only way is to hold a second set of values and compare them field by field, in each place that cares.

The object itself is the right home for this. The fields are private, so after construction the setters are the way values change, and each setter sees both the old value and the new one at the same moment. If each of the nine setters reports that pair before it assigns, the record can keep what it needs without any help from its callers.

What counts as a change needs some thought, because a plain equals would give wrong answers. The code that writes records fills fields out to a fixed length, and the editing task trims the port number and both locations before it shows them. So a value probably arrives with padding at its end, goes through an edit untouched, and comes back shorter. Calling that a change of identity would make the answer useless for the very callers that want it.

I therefore compare values with their tail stripped. The characters I strip are those that trim() also drops, meaning anything up to and including a space, so it does not matter whether a field is filled with blanks or with zero characters. I leave the front alone. Leading blanks are not padding, and a value that loses them occupies different positions in a fixed-length field, so I count it as changed.

Null is the other special case. The class comment says the setters store null as given, and setExpBoxSerial carries a remark that it keeps a null serial where the constructor does not. For identity, null and an empty string both mean that there is no value, so I treat them as equal in the comparison. What the setter stores is untouched: a null serial is still stored as null, and the getter still hands it back.

The bookkeeping can be small. One array, previousValues, has a slot per field. A slot is null while the field is unchanged, and otherwise holds the stripped value from before the change. Because stripPadding never returns null, a null slot has only one meaning, and I need no separate array of booleans. It also means that getPreviousValue can return null for an unchanged field without ambiguity, and an empty string for a field that had no value before.

The rule in noteChange is that the first real change captures the old value and later ones do not replace it. If a slot is already filled, the incoming value is compared with the slot and not with the value just being overwritten. Two changes in a row therefore still report the first value as the previous one, and setting that first value again empties the slot. A simple dirty flag could not do this: it would stay on after a value had been put back.

Take a record whose machineSerial is "12345  ", with two trailing blanks. Under the present lines, setMachineSerial("12345") leaves "12345" in the field and that is all anyone can learn. Under the new lines the field also ends up as "12345", both sides strip to "12345", the slot stays null and hasChanges() is false. A following setMachineSerial("67890") puts "12345" in the slot, so hasMachineChanges() is true, hasCecChanges() is false, and getPreviousValue(FIELD_MACHINE_SERIAL) gives "12345". Setting "12345" once more brings every answer back to false.

For the expansion box, suppose the serial is "" and setExpBoxSerial(null) is called. At present the field becomes null, and it still does. The new comparison sees "" on both sides and reports nothing. If "E77" is set next, the field is changed and its previous value is "", which tells the caller that a box serial has appeared where there was none.

I considered storing a complete second copy of all nine values and comparing on request. It would leave the setters alone, but each query would then need some mapping from a field number to its current value, and every construction would have to fill the copy. Noting the change in the setter keeps each field's part to one line beside its assignment. The price is that a field added later must remember its own line, and the comment on the array explains what the slots are for.

The three parts follow the class description. The machine is its serial, type and model; the CEC is its serial and location; the expansion box is its serial and location. The version and the port number do not clearly belong to any of these, so I do not force them into one. They count in hasChanges() and can be asked about through isFieldChanged. That is also why the field numbers are public. A number outside the range simply fails on the array access, which is suitable for a programming mistake.

A starting point is also needed. The fields of a default record start as empty strings, so a caller that creates one and fills it through the setters sees every filled field as changed. That is correct as far as it goes, but it is rarely what the caller means after loading or saving. acceptChanges() empties all the slots, so the current values become the baseline. I do not call it from anywhere, since only the caller knows when a save has succeeded. Whether construction itself goes through the setters still has to be checked; with direct assignment, a fully constructed record starts out unchanged.

Tests should pin the padding case, the null and empty case, the return to the first value after two different ones, and a lost leading blank counting as a change. They should also set each of the nine fields alone and check that only its own number and its own part respond, since a wrong constant in a setter is the easiest slip here and would still compile. Lastly, they should confirm that getters return exactly what was set, padding and null included, and that acceptChanges() makes the next change report the accepted value as the previous one.

@@ -5,12 +5,34 @@
 /**
  * Identifying data for one machine, its CEC and its expansion box, all kept as strings. The fields
  * start as empty strings, but the setters store whatever they are given, null included.
+ * <p>
+ * The object also remembers which fields the setters have changed since it was constructed, or since
+ * the last call of {@link #acceptChanges()}, and what those fields held before. Trailing padding
+ * makes no difference there, and null counts as an empty value.
  */
 public class VpdConfigurationData
 {
     private static final String TRACE_MASKT = "XVPDNBRT";
     private static final String TRACE_MASKF = "XVPDNBRF";
     private static final String TRACE_MASKD = "XVPDNBRD";
+    
+    // Field numbers for isFieldChanged and getPreviousValue.
+    public static final int FIELD_VERSION = 0;
+    public static final int FIELD_MACHINE_SERIAL = 1;
+    public static final int FIELD_MACHINE_TYPE = 2;
+    public static final int FIELD_MACHINE_MODEL = 3;
+    public static final int FIELD_CEC_SERIAL = 4;
+    public static final int FIELD_EXP_BOX_SERIAL = 5;
+    public static final int FIELD_CEC_LOCATION = 6;
+    public static final int FIELD_EXP_BOX_LOCATION = 7;
+    public static final int FIELD_IO_WORLD_WIDE_PORT_NUMBER = 8;
+    private static final int FIELD_COUNT = 9;
+    
+    /**
+     * For each changed field, the value it had before the change, without trailing padding. The
+     * entry of an unchanged field is null. Every setter keeps its entry current via noteChange.
+     */
+    private String[] previousValues = new String[FIELD_COUNT];
     
     private String version;
     private String machineSerial;
@@ -82,6 +104,7 @@
      */
     public void setVersion(String version)
     {
+        noteChange(FIELD_VERSION, this.version, version);
         this.version = version;
     }
     /**
@@ -96,6 +119,7 @@
      */
     public void setMachineSerial(String serial)
     {
+        noteChange(FIELD_MACHINE_SERIAL, this.machineSerial, serial);
         this.machineSerial = serial;
     }
     /**
@@ -110,6 +134,7 @@
      */
     public void setMachineType(String type)
     {
+        noteChange(FIELD_MACHINE_TYPE, this.machineType, type);
         this.machineType = type;
     }
     /**
@@ -124,6 +149,7 @@
      */
     public void setMachineModel(String model)
     {
+        noteChange(FIELD_MACHINE_MODEL, this.machineModel, model);
         this.machineModel = model;
     }
     /**
@@ -138,6 +164,7 @@
      */
     public void setCecSerial(String serial)
     {
+        noteChange(FIELD_CEC_SERIAL, this.cecSerial, serial);
         this.cecSerial = serial;
     }
     /**
@@ -152,6 +179,7 @@
      */
     public void setExpBoxSerial(String serial)
     {
+        noteChange(FIELD_EXP_BOX_SERIAL, this.expBoxSerial, serial);
         // Unlike the constructor, this keeps a null serial as null.
         this.expBoxSerial = serial;
     }
@@ -167,6 +195,7 @@
      */
     public void setIoWorldWidePortNumber(String iowwpn)
     {
+        noteChange(FIELD_IO_WORLD_WIDE_PORT_NUMBER, this.ioWorldWidePortNumber, iowwpn);
         this.ioWorldWidePortNumber = iowwpn;
     }
     /**
@@ -181,6 +210,7 @@
      */
     public void setCecLocation(String location)
     {
+        noteChange(FIELD_CEC_LOCATION, this.cecLocation, location);
         this.cecLocation = location;
     }
     /**
@@ -195,7 +225,96 @@
      */
     public void setExpBoxLocation(String location)
     {
+        noteChange(FIELD_EXP_BOX_LOCATION, this.expBoxLocation, location);
         this.expBoxLocation = location;
     }
+    /**
+     * @param field One of the FIELD_ constants.
+     * @return Returns true if the field differs from its starting value.
+     */
+    public boolean isFieldChanged(int field)
+    {
+        return this.previousValues[field] != null;
+    }
+    /**
+     * @param field One of the FIELD_ constants.
+     * @return Returns the value before the change, without trailing padding and never null for a
+     *         changed field, or null if the field is unchanged.
+     */
+    public String getPreviousValue(int field)
+    {
+        return this.previousValues[field];
+    }
+    /**
+     * @return Returns true if any field is changed, the version and the port number included.
+     */
+    public boolean hasChanges()
+    {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (isFieldChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * @return Returns true if the serial, type or model of the machine is changed.
+     */
+    public boolean hasMachineChanges()
+    {
+        return isFieldChanged(FIELD_MACHINE_SERIAL)
+            || isFieldChanged(FIELD_MACHINE_TYPE)
+            || isFieldChanged(FIELD_MACHINE_MODEL);
+    }
+    /**
+     * @return Returns true if the serial or location of the CEC is changed.
+     */
+    public boolean hasCecChanges()
+    {
+        return isFieldChanged(FIELD_CEC_SERIAL) || isFieldChanged(FIELD_CEC_LOCATION);
+    }
+    /**
+     * @return Returns true if the serial or location of the expansion box is changed.
+     */
+    public boolean hasExpBoxChanges()
+    {
+        return isFieldChanged(FIELD_EXP_BOX_SERIAL) || isFieldChanged(FIELD_EXP_BOX_LOCATION);
+    }
+    /**
+     * Makes the current values the new starting point, for example after they have been loaded or
+     * saved. No field counts as changed afterwards.
+     */
+    public void acceptChanges()
+    {
+        this.previousValues = new String[FIELD_COUNT];
+    }
+    /**
+     * Called by each setter before it stores the new value.
+     */
+    private void noteChange(int field, String current, String replacement)
+    {
+        // An entry that is already there stays the reference, so a second change does not hide the
+        // first one, and setting the first value again clears the entry.
+        String previous = this.previousValues[field];
+        if (previous == null) {
+            previous = stripPadding(current);
+        }
+        this.previousValues[field] = previous.equals(stripPadding(replacement)) ? null : previous;
+    }
+    /**
+     * Drops the characters at the end that String.trim() would drop, but keeps leading ones. Null
+     * becomes an empty string.
+     */
+    private static String stripPadding(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     
 }
